When a Cewolf chart image comes back wrong, the chart test fails badly. A short or empty image body crashes with an index exception instead of a failed assertion. A wrong status or content type gives a bare expected/actual pair. Nothing in the failure says which image URL was at fault. Each image check should fail as an assertion that names the image's URL and shows what arrived.

The chart test fetches the two images that chart.jsp links to. For each PNG it asserts status 200 and the type image/png. It then reads bytes 1 to 3 with new String(img.bytes, 1, 3, "ISO-8859-1"). If the body has fewer than four bytes, that constructor throws StringIndexOutOfBoundsException before any assertion can report anything. For an empty body the exception names offset 1 and count 3, not the chart. assertJpeg has the same weakness: img.bytes[0] and img.bytes[1] throw ArrayIndexOutOfBoundsException when the error image is empty or one byte long. The status check in assertJpeg passes img.body as its message, but the content-type and magic-byte checks pass no message at all. The PNG loop's checks also have no message. So a failure on the second image looks the same as one on the first image. chartImages ends with assertFalse(m.find()), which on a third src only says the assertion failed. It does not say what the extra image was or show the page.

I want every one of these checks to stay exactly as strict, but to fail as an assertion with context. In the PNG loop I build a label from the index and the absolute URL in imgs[i]. I pass that label to the status, type and signature assertions. Before the signature is sliced, a length check asserts at least four bytes and reports the real count. In assertJpeg the helper only receives a Res, and Res carries no path. The connection does know it, so I take img.conn.getURL() for the label. A length check of at least two bytes goes before the two byte comparisons. The status message keeps img.body, so a servlet error page is still shown. In chartImages the third-src case becomes an explicit fail naming the extra src and printing the page. It stays the same check, and the comment saying a third src fails the test remains true.

I considered wrapping the whole loop in a try/catch that turns index exceptions into failures. But catching runtime exceptions in a test hides other errors. A plain length assertion states the requirement directly and costs one line per place. The byte comparisons keep resolving to JUnit's long overload; they only gain a message argument.

The edge cases are the short bodies. A zero-length PNG response now reads "image 0 (http://127.0.0.1:<port>/…) has only 0 bytes" instead of a StringIndexOutOfBoundsException. A zero-length error image in assertJpeg now reports "error image (…) has only 0 bytes" instead of ArrayIndexOutOfBoundsException: 0. A normal PNG with its usual signature passes every assertion as before. The same holds for a JPEG starting 0xFF 0xD8, because the length guards only reject bodies the old code could not index anyway.

Nothing outside the chart checks needs to change. The http helper already stores the connection on Res, and the labels draw only on that and on the imgs array.

@@ -229,7 +229,8 @@
 			assertTrue(page.body, m.find());
 			imgs[i] = "http://127.0.0.1:" + ExampleServer.port(server) + m.group(1).replaceAll("&amp;", "&");
 		}
-		assertFalse(m.find());
+		if (m.find())
+			fail("chart.jsp has more than two images, the third is " + m.group(1) + ":\n" + page.body);
 		return imgs;
 	}
 
@@ -239,11 +240,14 @@
 		String[] imgs = chartImages(page);
 		for (int i = 0; i < imgs.length; i++) {
 			// Each image request sends the page's cookie; bytes 1 to 3 of a PNG file are the ASCII
-			// letters PNG.
+			// letters PNG. A body shorter than four bytes fails with the URL and its size instead
+			// of an index error.
 			Res img = http(imgs[i], page.cookie, null);
-			assertEquals(200, img.code);
-			assertEquals("image/png", img.conn.getContentType());
-			assertEquals("PNG", new String(img.bytes, 1, 3, "ISO-8859-1"));
+			String what = "image " + i + " (" + imgs[i] + ")";
+			assertEquals(what, 200, img.code);
+			assertEquals(what, "image/png", img.conn.getContentType());
+			assertTrue(what + " has only " + img.bytes.length + " bytes", img.bytes.length >= 4);
+			assertEquals(what, "PNG", new String(img.bytes, 1, 3, "ISO-8859-1"));
 		}
 		// 图片只取一次; 再取和没有数据的键都得到 cewolf 的 JPEG 出错图片
 		assertJpeg(http(imgs[1], page.cookie, null));
@@ -258,10 +262,14 @@
 	 * 0xFF 0xD8.
 	 */
 	private static void assertJpeg(Res img) {
-		assertEquals(img.body, 200, img.code);
-		assertEquals("image/jpg", img.conn.getContentType()); // cewolf 自己的写法
-		assertEquals((byte) 0xff, img.bytes[0]);
-		assertEquals((byte) 0xd8, img.bytes[1]);
+		// Every message names the image URL; a body shorter than the two start bytes fails as an
+		// assertion rather than an index error.
+		String what = "error image (" + img.conn.getURL() + ")";
+		assertEquals(what + ": " + img.body, 200, img.code);
+		assertEquals(what, "image/jpg", img.conn.getContentType()); // cewolf 自己的写法
+		assertTrue(what + " has only " + img.bytes.length + " bytes", img.bytes.length >= 2);
+		assertEquals(what, (byte) 0xff, img.bytes[0]);
+		assertEquals(what, (byte) 0xd8, img.bytes[1]);
 	}
 
 	@Test
